The library tab hides what its filter and sort controls are doing. While a filter is active, the header still reports only the full library size, so the number of matches is unknown. The query can only be removed by deleting its text, and the "no match" screen offers no way out. The sort label shows one order at a time, and reaching another can take two taps.

Show the match count beside the total while filtering, let the user clear the filter in one tap from the field and from the no-match screen, and make all three sort orders visible and directly selectable.

The controls of this tab change which rows are visible and in which order, but they report very little of that back. The header text is built from ctx.localTracks.size alone, and its comment says that the number deliberately stays fixed while the user types a filter. That gives a stable total, but nothing in the header tells the user that the list has been narrowed.

Take a library of 120 tracks and a query that matches 3 of them. At present the header reads "120 首本地歌曲 · 来自系统媒体库" both before and during the filter. I want it to read "筛选出 3 首 · 共 120 首本地歌曲" while the query is there, and to return to the present text when the query is empty. The total therefore stays on screen in both states, which keeps the intent of the old comment, although the comment itself has to be reworded.

I test the query with isEmpty rather than isBlank. Whether applyLibraryFilter trims its input is something I would have to look up, and I do not want the header to depend on it. If the field holds a single space, the header shows the real size of libraryRows next to the real size of localTracks, and both numbers are true whichever way the space is treated.

The second gap is leaving the filter. The textDidChange handler stores it.text and calls applyLibraryFilter, so the only way back to the full list from here is to delete the text by hand. The no-match branch of the empty state makes this more awkward: it passes an empty action label, while its onAction is still ctx.scanLibrary. The user is told to try another keyword and gets no offer to drop the current one.

A small clearLibraryFilter helper covers both places. It sets libraryQuery to "" and then calls applyLibraryFilter, in the same order as the textDidChange handler, because the filter has to see the new query and not the previous one. I keep it as a private function in this file, since it only combines two steps that the tab already performs itself. It leaves librarySort alone: clearing a keyword should not silently change the order the user picked.

In the field, the clear control is a short text label placed after the Input and wrapped in a vif on libraryQuery.isNotEmpty(). An empty field therefore looks as it does now and has no dead control in it. I use the word "清除" instead of a glyph, because a glyph would depend on what the icon font contains. The control follows the Input as a sibling, so showing or hiding it should not rebuild the Input, and typing should probably continue undisturbed.

The clear action relies on the Input taking its text from libraryQuery, so that the visible text disappears together with the stored value. That binding probably exists already, but it still has to be checked on a device. If the platform answers the programmatic change with another textDidChange, the handler stores the same empty string and applies the same filter again, which is harmless.

For the empty state I prefer two vif blocks to one block with more conditional arguments. The title, hint and action are plain values, and they are probably evaluated only when the vif body is built. With the present single condition, localTracks could go from empty to filled while libraryRows stays empty and no scan is flagged as running, and the old wording might then remain on screen. Separate conditions on localTracks make that transition swap one block for the other.

The first block keeps its title, hint, "扫描本地音乐" label and scan action exactly as they are. The second keeps the title "没有匹配的歌", but its hint now also mentions clearing, and it offers "清除筛选", which calls clearLibraryFilter. Both blocks still wait until libraryLoading is false. The new hint does not quote the query on purpose: further typing can leave the condition true, and a quoted keyword could then go stale.

The sort control has a similar visibility problem. It is one Text that shows the current label, and each tap computes (librarySort + 1) % 3. A user on "最近", code 0, who wants "歌手", code 2, has to tap twice, and the list is first re-filtered in title order on the way. Going from "标题" back to "最近" also takes two taps, through 2 and then 0. Nothing on the label says that other orders exist.

I replace it with three chips, one for each label, and a tap stores that chip's code directly. Going from 0 to 2 then takes one tap and one call to applyLibraryFilter. The labels sit in a list whose index is the sort code, so "最近", "标题" and "歌手" keep the codes 0, 1 and 2, and whatever else reads librarySort sees the same values as before. The alternative of keeping the toggle and adding a hint about the next order would still force the detour.

The old when expression shows the recent label for any code other than 1 or 2, and I keep that rule for the highlight. If librarySort somehow holds 7, the "最近" chip is the active one, just as the label reads "最近" today. Tapping a chip always assigns its code, even when it already looks active, so such a stray value becomes a proper 0. The active chip swaps the text and elevated colours. I set both colours in either state, so a chip that loses its selection does not keep the old background.

Three chips next to the field would squeeze it on a narrow phone, so the surrounding View becomes a column with the field on top and the chips beneath. The field then has to lose its flex(1f), because in a column flex works on the height rather than the width. Its height stays 36f, and the default stretch alignment should give it the full width. The list starts somewhat lower as a result, which I accept in return for readable controls.

A test should pin the header text for an empty query and for a query with 3 matches out of 120. It should also check that clearing from either place empties libraryQuery, re-applies the filter and leaves librarySort unchanged. Each chip should store its own code, and code 7 should highlight "最近". Finally, an empty library should still offer the scan, while a no-match result with tracks present should offer clearing and start no scan.

@@ -1,10 +1,10 @@
 /*
  * Builds the library tab's view tree from the state held on MiliPage: a header with the local
- * track count and a scan button, a filter field with a sort toggle, and then conditional sections
+ * track count and a scan button, a clearable filter field, a row of sort chips, and then sections
  * for an error, loading, an empty result or the track list. User input writes into ctx fields
  * first and then calls ctx.applyLibraryFilter, so the visible rows always come from
- * ctx.libraryRows rather than from localTracks directly. Both the error banner and the empty state
- * offer ctx.scanLibrary as their retry action.
+ * ctx.libraryRows rather than from localTracks directly. The error banner and the empty-library
+ * state offer ctx.scanLibrary as their retry action; the no-match state clears the filter instead.
  */
 package com.pritatec.app
 
@@ -22,6 +22,16 @@
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 
+// Labels of the sort chips; the position of a label is the code stored in ctx.librarySort.
+private val LIBRARY_SORT_LABELS = listOf("最近", "标题", "歌手")
+
+// Drops the query but keeps the sort order. The query is emptied first, so that the filter already
+// sees the new value.
+private fun clearLibraryFilter(ctx: MiliPage) {
+    ctx.libraryQuery = ""
+    ctx.applyLibraryFilter()
+}
+
 internal fun ViewContainer<*, *>.LibraryTab(ctx: MiliPage) {
     View {
         attr {
@@ -49,9 +59,13 @@
                 }
                 Text {
                     attr {
-                        // The count uses localTracks, not the filtered libraryRows, so it stays
-                        // fixed while the user types a filter.
-                        text("${ctx.localTracks.size} 首本地歌曲 · 来自系统媒体库")
+                        // The total always comes from localTracks; while the filter field holds
+                        // text, the number of matching libraryRows is shown in front of it.
+                        text(if (ctx.libraryQuery.isEmpty()) {
+                            "${ctx.localTracks.size} 首本地歌曲 · 来自系统媒体库"
+                        } else {
+                            "筛选出 ${ctx.libraryRows.size} 首 · 共 ${ctx.localTracks.size} 首本地歌曲"
+                        })
                         fontSize(12f)
                         color(MiliColors.text3())
                         marginTop(4f)
@@ -62,13 +76,11 @@
         }
         View {
             attr {
-                flexDirectionRow()
-                alignItemsCenter()
+                flexDirectionColumn()
                 margin(left = 16f, bottom = 8f, right = 16f)
             }
             View {
                 attr {
-                    flex(1f)
                     height(36f)
                     borderRadius(10f)
                     backgroundColor(MiliColors.elevated())
@@ -105,32 +117,51 @@
                         }
                     }
                 }
-            }
-            Text {
-                attr {
-                    // Sort codes map 1 to the title label and 2 to the artist label; 0 and any
-                    // other value fall through to the recent label.
-                    text(when (ctx.librarySort) {
-                        1 -> "标题"
-                        2 -> "歌手"
-                        else -> "最近"
-                    })
-                    fontSize(12f)
-                    color(MiliColors.text2())
-                    marginLeft(10f)
-                    width(54f)
-                    height(34f)
-                    textAlignCenter()
-                    lineHeight(34f)
-                    borderRadius(9f)
-                    backgroundColor(MiliColors.elevated())
-                }
-                event {
-                    click {
-                        // Each tap cycles the code 0, 1, 2 and back to 0; for example, 2 becomes
-                        // (2 + 1) % 3 = 0, and the list is re-filtered straight away.
-                        ctx.librarySort = (ctx.librarySort + 1) % 3
-                        ctx.applyLibraryFilter()
+                vif({ ctx.libraryQuery.isNotEmpty() }) {
+                    Text {
+                        attr {
+                            text("清除")
+                            fontSize(12f)
+                            color(MiliColors.text2())
+                            width(36f)
+                            height(34f)
+                            textAlignCenter()
+                            lineHeight(34f)
+                        }
+                        event {
+                            click { clearLibraryFilter(ctx) }
+                        }
+                    }
+                }
+            }
+            View {
+                attr {
+                    flexDirectionRow()
+                    marginTop(8f)
+                }
+                LIBRARY_SORT_LABELS.forEachIndexed { code, label ->
+                    Text {
+                        attr {
+                            // Any stored code other than 1 or 2 counts as the recent order. Both
+                            // colours are set in either state, so a deselected chip resets fully.
+                            val active = code == (if (ctx.librarySort in 1..2) ctx.librarySort else 0)
+                            text(label)
+                            fontSize(12f)
+                            color(if (active) MiliColors.elevated() else MiliColors.text2())
+                            marginRight(8f)
+                            width(54f)
+                            height(28f)
+                            textAlignCenter()
+                            lineHeight(28f)
+                            borderRadius(9f)
+                            backgroundColor(if (active) MiliColors.text() else MiliColors.elevated())
+                        }
+                        event {
+                            click {
+                                ctx.librarySort = code
+                                ctx.applyLibraryFilter()
+                            }
+                        }
                     }
                 }
             }
@@ -143,15 +174,24 @@
         vif({ ctx.libraryLoading }) {
             LoadingBlock("正在扫描系统媒体库…")
         }
-        // The empty state is held back while a scan runs. If localTracks is empty it asks the user
-        // to scan and offers a scan action label; otherwise the filter matched nothing, and it
-        // suggests another keyword with no action label.
-        vif({ ctx.libraryRows.isEmpty() && !ctx.libraryLoading }) {
+        // Both empty states are held back while a scan runs. This one means that there are no local
+        // tracks at all, so it asks the user to scan.
+        vif({ ctx.libraryRows.isEmpty() && ctx.localTracks.isEmpty() && !ctx.libraryLoading }) {
             EmptyState(
-                title = if (ctx.localTracks.isEmpty()) "本地曲库还是空的" else "没有匹配的歌",
-                hint = if (ctx.localTracks.isEmpty()) "把音乐放进设备后点「扫描」；下载的歌曲也会出现在这里" else "换个关键词试试",
-                action = if (ctx.localTracks.isEmpty()) "扫描本地音乐" else "",
+                title = "本地曲库还是空的",
+                hint = "把音乐放进设备后点「扫描」；下载的歌曲也会出现在这里",
+                action = "扫描本地音乐",
                 onAction = { ctx.scanLibrary() },
+            )
+        }
+        // Here tracks exist but the filter matched none of them, so the way out is to clear it. The
+        // hint does not quote the query, because further typing can leave this block in place.
+        vif({ ctx.libraryRows.isEmpty() && ctx.localTracks.isNotEmpty() && !ctx.libraryLoading }) {
+            EmptyState(
+                title = "没有匹配的歌",
+                hint = "换个关键词试试，或清除筛选查看全部歌曲",
+                action = "清除筛选",
+                onAction = { clearLibraryFilter(ctx) },
             )
         }
         vif({ ctx.libraryRows.isNotEmpty() }) {
